Mapping a match event value always produces whichever event type is found first, so code that only wants some kinds, such as cards, has to map everything and discard the rest by type. That converts players nobody needs. It can also lose an event: when a value carries both a red and a yellow card, only the red one ever comes out. Let callers say which kinds of event they want. Kinds they leave out should be treated as absent, and a value with nothing wanted should become an `EventStub`. Existing calls must keep their present results.

`MatchLineupMatchFragment.Value.map` takes only a `ClubMapper2` and hands straight over to `mapEvent`. There the `when` tests `asStatRedCard`, `asStatScoreChange`, `asStatSubstitution`, `asStatYellowCard` and `asStatYellowRedCard` in that order, and the first non-null view decides the event type. The only condition on each branch is that null check, so the caller has no say in which views count.

A caller can of course filter the returned `Event` by its type, but that happens too late in two respects. The branch has already run by then, so the players of a substitution or the `goalScorer` of a score change have gone through `clubMapper.map` for an event that is thrown away. The second problem is worse. The fixed order has already picked a winner, so a view further down is gone from the result and no filter on the returned event can bring it back. The choice therefore has to be made inside the `when` conditions.

I want a small enum, `EventView`, with one constant per typed view, and a `Set<EventView>` parameter on `map` that is passed on to `mapEvent`. Each branch then requires both that its view is non-null and that its constant is in the set. I considered one boolean per kind, but five flags make a call hard to read. A set of `Event` classes would also work, but it would accept `EventStub`, which corresponds to no view, so an enum describes the valid choices more exactly. Keeping the null check first in each condition also means the smart cast that the branch bodies rely on still applies, so those bodies need no change.

Take a value where both `asStatRedCard` and `asStatYellowCard` are set. At present `map(clubMapper)` returns a `RedCardEvent`, and a caller who keeps only `YellowCardEvent` instances ends up with nothing. With `setOf(EventView.YELLOW_CARD)` the red branch fails its membership test, the `when` moves on, and the result is a `YellowCardEvent` with that view's player, team and match time. Now take a value where only `asStatScoreChange` is set. It gives a `ScoreChangeEvent` today. With a set holding just the three card constants it gives an `EventStub`, and `clubMapper.map` is never called for its `goalScorer`.

An unselected view behaves exactly like a null one, which settles the remaining cases without extra rules. An empty set makes every value an `EventStub`. A value whose views are all unselected gets the same stub as a value with no view at all, so a caller cannot tell those two apart from the result. I think that is acceptable, because either way the value holds nothing the caller asked for. The set does not influence precedence: if red and yellow are both selected, red still wins, whatever order the constants were put into the set.

The new parameter defaults to all five constants, so a call that passes only the `ClubMapper2` makes every membership test true and resolves to the same branch as now. I keep that default set in one private value, since `map` is probably called once per event and has no reason to build the set each time. A callable reference to `map` that is written with no expected function type would not pick up the default, so it still has to be checked that no such reference exists. The header comment and the comment on `mapEvent` both describe the choice purely in terms of null views, so they need to mention the selection too.

Tests should pin down the default first: one value per view, mapped without a set, gives its own event type, and the red and yellow combination gives a `RedCardEvent`. Next comes the same combination with only `YELLOW_CARD` selected, which must give a `YellowCardEvent`. I would also exclude each constant in turn for a value holding just that view and expect an `EventStub`, because that catches a constant paired with the wrong branch. For a skipped substitution, the test should also verify that the club mapper is not called.

@@ -1,7 +1,8 @@
 /*
  * Turns an event value fragment into one concrete Event subtype by checking which of its typed
  * views is non-null. Each branch copies match time and team and converts player fragments through
- * ClubMapper2. A value with none of the five views becomes an EventStub.
+ * ClubMapper2. Callers can restrict which of the five views are considered. A value with none of
+ * the considered views becomes an EventStub.
  */
 package app.mapper2
 
@@ -15,14 +16,32 @@
 import events.model.ScoreChangeEvent
 import events.model.SubstitutionEvent
 
-internal fun MatchLineupMatchFragment.Value.map(clubMapper:ClubMapper2):Event = mapEvent(clubMapper);
+/** The typed views of an event value, one for each concrete Event subtype it can become. */
+internal enum class EventView{
+    RED_CARD,
+    SCORE_CHANGE,
+    SUBSTITUTION,
+    YELLOW_CARD,
+    YELLOW_RED_CARD,
+}
+
+private val allEventViews:Set<EventView> = EventView.values().toSet();
+
 /**
- * The when takes the first non-null view in a fixed order. For example, a value with both
- * asStatRedCard and asStatYellowCard set maps to a RedCardEvent, so reordering the branches
- * changes which event type wins.
+ * Only the given views are considered; a view outside the set is treated as if it were null.
+ * By default all of them are considered.
  */
-private fun MatchLineupMatchFragment.Value.mapEvent(clubMapper:ClubMapper2):Event{ return when {
-    asStatRedCard!=null -> RedCardEvent().apply{
+internal fun MatchLineupMatchFragment.Value.map(
+    clubMapper:ClubMapper2,
+    views:Set<EventView> = allEventViews,
+):Event = mapEvent(clubMapper, views);
+/**
+ * The when takes the first non-null view that is in views, in a fixed order. For example, a value
+ * with both asStatRedCard and asStatYellowCard set maps to a RedCardEvent if both are considered,
+ * so reordering the branches changes which event type wins.
+ */
+private fun MatchLineupMatchFragment.Value.mapEvent(clubMapper:ClubMapper2, views:Set<EventView>):Event{ return when {
+    asStatRedCard!=null && EventView.RED_CARD in views -> RedCardEvent().apply{
         matchTime = asStatRedCard.matchTime;
         // The player's stat fragment is reached through optional chaining, so a missing player or
         // fragment arrives at clubMapper.map as null.
@@ -31,7 +50,7 @@
     };
     // team, period, scorer and assist go into the constructor, and matchTime is assigned
     // afterwards inside apply.
-    asStatScoreChange!=null -> ScoreChangeEvent(
+    asStatScoreChange!=null && EventView.SCORE_CHANGE in views -> ScoreChangeEvent(
         team = asStatScoreChange.team,
         period = asStatScoreChange.period,
         goalScorer = clubMapper.map(asStatScoreChange.goalScorer?.fragments?.statPlayerFragment),
@@ -40,7 +59,7 @@
         matchTime = asStatScoreChange.matchTime;
     };
     // playerIn and playerOut are converted separately through the same clubMapper.
-    asStatSubstitution!=null -> SubstitutionEvent(
+    asStatSubstitution!=null && EventView.SUBSTITUTION in views -> SubstitutionEvent(
         matchTime = asStatSubstitution.matchTime,
         team = asStatSubstitution.team,
         playerIn = clubMapper.map(asStatSubstitution.playerIn?.fragments?.statPlayerFragment),
@@ -48,12 +67,12 @@
     ).apply{
         matchTime = asStatSubstitution?.matchTime;
     };
-    asStatYellowCard!=null -> YellowCardEvent().apply{
+    asStatYellowCard!=null && EventView.YELLOW_CARD in views -> YellowCardEvent().apply{
         player = clubMapper.map(asStatYellowCard.player?.fragments?.statPlayerFragment);
         team = asStatYellowCard.team;
         matchTime = asStatYellowCard.matchTime;
     };
-    asStatYellowRedCard!=null -> YellowRedCardEvent().apply{
+    asStatYellowRedCard!=null && EventView.YELLOW_RED_CARD in views -> YellowRedCardEvent().apply{
         player = clubMapper.map(asStatYellowRedCard.player?.fragments?.statPlayerFragment);
         team = asStatYellowRedCard.team;
         matchTime = asStatYellowRedCard.matchTime;
